The vote option adapter has become hard to read. The bind method rebuilds the same click and touch listeners for every row, and it looks up the current item from the list again and again. The percentage parsing is written inline. An empty conditional is left over. The long nested bean type is spelled out in full in several signatures. I'd like the adapter reorganised so that each bind only sets row data, and so that per-holder setup happens once. What users see and what callers get must stay exactly as today.

Right now `onBindViewHolder` does several kinds of work at once. It creates a new anonymous `View.OnClickListener` for `llVoteLayout` and a new `View.OnTouchListener` for `seekBar` every time a row is bound. It looks the row up with `mList.get(position)` six separate times. It parses the percentage string inline with a local `progress` variable. It applies the icon font to `iconVoteCheck` on every result-mode bind. None of the listeners or the typeface depend on the row's data. They are wiring that belongs to the view holder, and they get rebuilt on each bind only because they sit inside this method.

The click listener also spells out the toggle as an if/else that passes `false` in one branch and `true` in the other. That is just negation written longhand. It also captures the `final int position` parameter, so the listener holds whatever position the row had when it was last bound. In this adapter every toggle ends with `notifyItemChanged(position)`, which rebinds the row and so refreshes the captured value. That means the stale capture is not an active bug today. Still, the recommended pattern is to ask the holder for its position at tap time with `getAdapterPosition()`. Once the listener reads the position itself, it no longer needs the bind parameter and can be installed once in the `MyViewHolder` constructor.

The result-mode branch has an empty block, `if ("1".equals(oneselfIsVote)) { }`, that does nothing. The real check for the mark happens a few lines later, in the `setVisibility` call. The empty block only misleads a reader into looking for a side effect that is not there. It can go. Without it, the local `oneselfIsVote` is used exactly once, so it can be read straight from the item inside the `setVisibility` expression.

The long generic type `List<CourseReviewListBean.DynamicRVOBean.DanamicDetailsVoteBean.DanamicDetailsVoteDetailsListBean>` is written out on the field, on the constructor and on `getSelectedItem`. Java has no type aliases, but it does let me import the nested class directly. Then each of those signatures just says `List<DanamicDetailsVoteDetailsListBean>`. The erased and generic types are identical, so callers are unaffected. `VoteActivity` constructs the adapter with its own list and assigns `getSelectedItem()` to a variable declared with the fully qualified nested type, and that still compiles unchanged. Because no other reference to the outer `CourseReviewListBean` is left once the signatures are shortened, the old import can simply be replaced by the nested one.

My plan for the bind method is to fetch the item once into a local `item` and read the title, content, percentage, vote count, checked flag and `getOneselfIsVote()` from it. The check icon uses `item.getChecked()`, which is exactly what `isItemChecked(position)` returned, because that helper is just `mList.get(position).getChecked()`. The two visibility blocks and their comments stay as they are. Only their data reads change.

The percentage parsing moves into a small private static `parseProgress(String)`. The rules stay the same. Null returns 0. Otherwise the trimmed string goes through `Double.parseDouble` and is cast to `int`, which truncates. A `NumberFormatException` returns 0. An empty string still lands in the catch, because `Double.parseDouble("")` throws that exception. The comment that described the truncation moves onto the helper. The comment above `setProgress` said "the whole-number value parsed above", which would no longer be true, so I reword it to point at the helper while keeping the 33 versus "33.3%" example.

For the toggle, I add a private `toggleItemChecked(int)` that calls `setItemChecked(position, !isItemChecked(position))`. It sits next to the existing get and set helpers. Keeping the negation there means the holder's click handler reads as three plain steps: toggle, `act.updateUI()`, `notifyItemChanged(position)`. That is the same order as today, so the activity still refreshes before the row is redrawn. The existing comment about flipping the flag moves with the listener, with one added sentence explaining why the position is read at tap time.

In the `MyViewHolder` constructor, after `ButterKnife.bind(this, itemView)`, I install three things once: the typeface on `iconVoteCheck`, the touch-eating listener on `seekBar`, and the click listener on `llVoteLayout`. `MyViewHolder` is a non-static inner class, so it can reach `iconFont`, `act`, `notifyItemChanged` and the private helpers of the adapter without changes. `iconFont` is assigned in the adapter constructor, and that always runs before `onCreateViewHolder` can create any holder, so the field is never null at that point.

I did consider a different way to handle the listeners: keep them in bind but hoist them into shared adapter fields. That still needs a position from somewhere. It would mean either tagging views or keeping the captured-position problem. Holder-level listeners with `getAdapterPosition()` are the standard RecyclerView approach and fit the structure the file already has.

Moving the typeface is safe. Today it is applied only when `isVote` is true. But `iconVoteCheck` sits inside the progress layout, and that layout is `GONE` whenever `isVote` is false, so giving it the icon font from the start changes nothing visible. After the first result-mode bind the font was effectively permanent on that view anyway, because nothing ever reset it.

One edge case needs care with `getAdapterPosition()`: it can return `RecyclerView.NO_POSITION`. That happens after the item has been removed, or while a `notifyDataSetChanged` from `setIsVote` is still waiting for layout. In that case the handler returns without toggling. Passing `-1` to `mList.get` would throw, so ignoring such a tap is the only sensible behaviour. In normal use the layout is current and the position matches the one the old listener captured.

Here is an example with an unchecked item whose percentage is "33.3". Under the current lines a tap hits the if/else, takes the `setItemChecked(position,true)` branch, runs `updateUI`, and rebinds. The rebind shows `check_icon` and sets the bar to 33. Under the new lines the holder reads, say, position 2, `toggleItemChecked(2)` negates `false` to `true`, `updateUI` runs, and the rebind shows `check_icon` with the bar at 33 from `parseProgress("33.3")`. A percentage of null or "abc" gives 0 both before and after. An item with `oneselfIsVote` equal to "1" shows the mark in result mode both before and after, and "0" or null hides it.

The unused private selectable helpers, the empty `clearSelectState` and the `OnItemClickListener` plumbing stay untouched. They are outside this cleanup, and other code may still expect the public pieces.

For tests, the helper is the easiest piece to pin down. `parseProgress` should return 33 for "33.3", 33 for " 33.3 ", 0 for null, 0 for "" and 0 for "abc". A RecyclerView-level test should confirm three things. Tapping a row in choosing mode flips the item's `getChecked()` flag and calls `updateUI` exactly once per tap. The progress bar ignores touches. After `setIsVote(true)`, the mark appears only on rows whose `oneselfIsVote` is "1".

@@ -25,13 +25,13 @@
 import butterknife.ButterKnife;
 
 import com.calvalia.tuitui.R;
-import com.calvalia.tuitui.entity.response.CourseReviewListBean;
+import com.calvalia.tuitui.entity.response.CourseReviewListBean.DynamicRVOBean.DanamicDetailsVoteBean.DanamicDetailsVoteDetailsListBean;
 
 import java.util.List;
 
 public class VoteDetailAdapter extends RecyclerView.Adapter<VoteDetailAdapter.MyViewHolder> {
     private Context mContext;
-    private List<CourseReviewListBean.DynamicRVOBean.DanamicDetailsVoteBean.DanamicDetailsVoteDetailsListBean> mList;
+    private List<DanamicDetailsVoteDetailsListBean> mList;
     public VoteDetailAdapter.OnItemClickListener mListener;
     private Typeface iconFont;
     private VoteActivity act;
@@ -41,7 +41,7 @@
      * The icon font is loaded from assets once here and reused on every bind. The list is kept as
      * the same object the caller passed in, not copied.
      */
-    public VoteDetailAdapter(VoteActivity act, Context context, List<CourseReviewListBean.DynamicRVOBean.DanamicDetailsVoteBean.DanamicDetailsVoteDetailsListBean> list) {
+    public VoteDetailAdapter(VoteActivity act, Context context, List<DanamicDetailsVoteDetailsListBean> list) {
         this.mContext = context;
         this.mList = list;
         this.act = act;
@@ -57,48 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
-        // Tapping flips the item's flag, for example from false to true. The activity is then told
-        // to refresh, and the row is rebound so the check icon matches the new flag.
-        holder.llVoteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isItemChecked(position)){
-                    setItemChecked(position,false);
-                }else {
-                    setItemChecked(position,true);
-                }
-                act.updateUI();
-                notifyItemChanged(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        DanamicDetailsVoteDetailsListBean item = mList.get(position);
+
         // Rows are recycled, so the icon is set on every bind rather than only when the flag
         // changes.
-        holder.checkBox.setImageResource(isItemChecked(position) ? R.mipmap.check_icon : R.mipmap.uncheck_icon);
-        holder.tvVoteName.setText(mList.get(position).getTitle());
-        holder.tvVoteContent.setText(mList.get(position).getContent());
-        String percentage = mList.get(position).getPercentage();
-        // A decimal such as "33.3" is truncated; null, empty or another unparsable value gives 0.
-        int progress = 0;
-        if (percentage != null) {
-            try {
-                progress = (int) Double.parseDouble(percentage.trim());
-            } catch (NumberFormatException e) {
-                progress = 0;
-            }
-        }
-        // The bar gets the whole-number value parsed above. For example, "33.3" becomes 33 here,
-        // while tvProgress below shows "33.3%".
-        holder.seekBar.setProgress(progress);
-        // 进度条仅用于展示，拦截触摸
-        holder.seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch, so the SeekBar never moves its own thumb.
-                return true;
-            }
-        });
+        holder.checkBox.setImageResource(item.getChecked() ? R.mipmap.check_icon : R.mipmap.uncheck_icon);
+        holder.tvVoteName.setText(item.getTitle());
+        holder.tvVoteContent.setText(item.getContent());
+        // The bar gets the whole-number value from parseProgress. For example, "33.3" becomes 33
+        // here, while tvProgress below shows "33.3%".
+        holder.seekBar.setProgress(parseProgress(item.getPercentage()));
 
         // Both layouts get their visibility set on every bind, because a recycled row keeps
         // whatever visibility its previous item left behind.
@@ -106,17 +75,12 @@
             holder.llVoteLayout.setVisibility(View.GONE);
             holder.llProgressLayout.setVisibility(View.VISIBLE);
             // The count is followed by a fixed one-character suffix.
-            holder.tvCount.setText(mList.get(position).getVoteNum()+"\u7968");
-            holder.tvProgress.setText(mList.get(position).getPercentage()+"%");
+            holder.tvCount.setText(item.getVoteNum()+"\u7968");
+            holder.tvProgress.setText(item.getPercentage()+"%");
 
             //oneselfIsVote为1表示自己投过该项
-            String oneselfIsVote = mList.get(position).getOneselfIsVote();
-            if ("1".equals(oneselfIsVote)) {
-            }
-
-            holder.iconVoteCheck.setTypeface(iconFont);
             // Only the exact string "1" shows the mark; null or any other value hides it.
-            holder.iconVoteCheck.setVisibility("1".equals(oneselfIsVote) ? View.VISIBLE : View.GONE);
+            holder.iconVoteCheck.setVisibility("1".equals(item.getOneselfIsVote()) ? View.VISIBLE : View.GONE);
         } else {
             holder.llVoteLayout.setVisibility(View.VISIBLE);
             holder.llProgressLayout.setVisibility(View.GONE);
@@ -161,6 +125,31 @@
             super(itemView);
             //绑定视图
             ButterKnife.bind(this, itemView);
+            // The icon font never changes, so it is applied once per holder instead of on every bind.
+            iconVoteCheck.setTypeface(iconFont);
+            // 进度条仅用于展示，拦截触摸
+            seekBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning true consumes every touch, so the SeekBar never moves its own thumb.
+                    return true;
+                }
+            });
+            // Tapping flips the item's flag, for example from false to true. The activity is then
+            // told to refresh, and the row is rebound so the check icon matches the new flag. The
+            // position is read at tap time, so the listener is set once per holder.
+            llVoteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleItemChecked(position);
+                    act.updateUI();
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -179,6 +168,24 @@
         return mList.get(position).getChecked();
     }
 
+    private void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
+     * A decimal such as "33.3" is truncated; null, empty or another unparsable value gives 0.
+     */
+    private static int parseProgress(String percentage) {
+        if (percentage == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(percentage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private boolean mIsSelectable = false;
 
     private boolean isSelectable() {
@@ -193,7 +200,7 @@
      * Returns the whole list, not a filtered one. Callers tell which options are chosen from each
      * item's checked flag.
      */
-    public List<CourseReviewListBean.DynamicRVOBean.DanamicDetailsVoteBean.DanamicDetailsVoteDetailsListBean> getSelectedItem() {
+    public List<DanamicDetailsVoteDetailsListBean> getSelectedItem() {
         return mList;
     }
 
